The date picker lets people scroll to values it will not accept. Every column always offers its full range: months 1–12, days 1–31 and all hours and minutes, even when the begin or end time rules most of them out. Picking an out-of-range month in the first year throws the whole selection back to the begin time. Picking day 31 in a short month jumps the day back.

Each column should offer only the values that are valid given the columns above it and the begin and end times. A caller's choice of wheel looping must survive these range changes.

Today the constructor gives each NumberPicker a fixed range once. The year column runs from the begin year to the end year, the month column is 1–12, the day column is 1–31, and hour and minute cover 0–23 and 0–59. All validation happens after the fact. onValueChange calls getSelectedTime, which builds a Calendar from the five columns, caps the day at the month's actual maximum and clamps the result between mBeginTime and mEndTime. setSelectedTime then writes that value back into every column.

This gives correct results but a poor experience. Take begin "2018-03-15 10:30" and end "2019-06-20 18:00", with the picker on 2018-05-20 10:30. If the user scrolls the month column to 1, getSelectedTime builds 2018-01-20 10:30, which is before the begin time. The clamp turns it into 2018-03-15 10:30, so the month becomes 3 and the day also jumps, to 15. The user changed one column and another one moved. The same thing happens near the end bound. In 2019 the user can scroll to month 9 and land on 2019-06-20 18:00. Within the begin day, minutes 0–29 at hour 10 are offered but never accepted.

The wanted behaviour is that each column's range depends on the columns above it. The root cause is that the ranges are computed once, in the constructor, from data that does not depend on the selection. The fix is to recompute them every time a selection is written, which is exactly what setSelectedTime does. That method already runs after every value change, from show, and in effect after construction. So it is the natural single place for range logic, and the constructor's ranges array can go away.

The rule cascades from year down to minute. I keep two flags, atBegin and atEnd, both true at the start. For each column, the lower limit is the begin time's value of that field while atBegin holds, and otherwise the field's natural minimum. The upper limit is the end time's value while atEnd holds, and otherwise the field's natural maximum. After the column is set, atBegin stays true only if the selected field equals the begin time's field, and likewise for atEnd. For the year both flags are still true, so its range is the begin year to the end year, as today. For the month, day, hour and minute the natural limits come from calendar.getActualMinimum and getActualMaximum on the calendar that holds the clamped selection. That gives 0–11 for MONTH, 1 to the selected month's last day for DAY_OF_MONTH, 0–23 for HOUR_OF_DAY and 0–59 for MINUTE. I keep the existing rule that the month column is the Calendar month plus 1, and apply that offset to min, max and value alike.

I could special-case each column by hand, comparing year, then year and month, and so on. That means five nearly identical blocks. FIELDS already lines up with mPickers by index, so the loop that sets values can also set ranges. The begin and end bounds are needed as calendar fields on every call, so I keep two Calendar fields, mBegin and mEnd, filled once in the constructor rather than rebuilding them each time.

With the same example, once the ranges are dynamic the picker on 2018-05-20 10:30 shows years 2018–2019 and months 5 available from 3 to 12. The day column runs 1–31 because May is not the begin month. Hours run 0–23 and minutes 0–59. Scrolling the year to 2019 gives 2019-05-20 10:30 from getSelectedTime, which is within bounds. The month column then offers 1–6, and the day column offers 1–31 because May 2019 is not the end month. If the user picks June, the day column offers only 1–20. On 2019-06-20 the hour column offers 0–18, and at hour 18 the minute column offers only 0. In 2018 with month 3 and day 15, hours run 10–23, and at hour 10 minutes run 30–59.

Some snap-back is still needed, and getSelectedTime keeps its month-end cap for that. Going from January 31 to April, the day column still holds 31 when the change fires. The capped 30 is then written back and the range becomes 1–30. A move from 2020-02-29 to 2021 likewise becomes February 28. Changing the year can also push a month past the end bound. For example, 2018-09 becomes 2019-09, which the existing clamp turns into 2019-06-20 18:00. So the onValueChange comment should describe these cases instead of "day 31 in a 30-day month", which can no longer be chosen directly.

An inverted pair of bounds, with begin later than end, needs care. Today the year column gets min beginYear and max endYear with min above max. The existing comment says begin wins in getSelectedTime, but NumberPicker clamps a set value to the max after the min, so the year column would show the end year. I set the max to Math.max(min, max). With inverted bounds every column then shows the begin time's field, and the columns down to the first field where begin and end differ hold only that value. setSelectedTime clamps to mBeginTime in that case anyway, so the columns agree with the existing "begin wins" rule.

Call order within a column matters slightly. I call setMinValue, then setMaxValue, then setValue. The min can briefly exceed the old max. NumberPicker moves its internal value into range on each of these calls and turns wrapping off when the range is too small, so the intermediate state is harmless. The final setValue puts the wanted value in place. setValue does not fire the change listener, so writing ranges from inside onValueChange cannot recurse.

Wheel looping needs attention. setScrollLoop sets setWrapSelectorWheel on every picker. On older platform versions, NumberPicker recomputes wrapping whenever its min or max changes, so a range update would quietly override the caller's choice. Several screens call setScrollLoop(true) after construction. So I remember the last value passed to setScrollLoop in a nullable Boolean, and I reapply it to each picker right after its range is set. When the caller never chose, the field stays null and NumberPicker's own default applies, as it does today. NumberPicker refuses wrapping for ranges too small for the wheel, such as the one-value minute column, so reapplying true there is safe.

The constructor now finds the views, attaches the listener and calls setSelectedTime(mBeginTime). The columns therefore have valid ranges and a consistent selection before show is called. Callers that configure and then show see the same sequence as before. show still seeds from its string, and OK still delivers getSelectedTime, which is unchanged. The hour and minute columns get ranges even when setCanShowPreciseTime(false) hides them, which is harmless because the clamp treats them the same way as before. The callback values, the public method names and the Callback interface stay as they are.

The header comment and the constructor comment both say the ranges are fixed, and that stops being true. I rewrite both so that the header describes the cascading ranges and the constructor explains why it seeds the begin time.

A test should pin down the following with the example bounds. In 2018 the month range is 3–12, and on 2018-03-15 the hour range is 10–23. On 2019-06-20 at hour 18 the minute range is 0–0. Switching from 2020-02-29 to 2021 selects the 28th. With inverted bounds, every column shows the begin time. After setScrollLoop(true) and a year change that widens the month range, the month picker still wraps.

@@ -1,9 +1,12 @@
 /*
  * Five NumberPickers for year, month, day, hour and minute are matched by index across FIELDS, IDS
- * and mPickers, so the orders must stay aligned. The constructor parses the bounds, gives each
- * column a fixed range and builds the dialog, and show seeds the columns from a time string. Each
- * column change rebuilds a time from all columns, clamps it and writes it back, so invalid
- * combinations snap to valid ones. OK passes the clamped millisecond value to Callback.
+ * and mPickers, so the orders must stay aligned. The constructor parses the bounds, seeds the
+ * columns with the begin time and builds the dialog, and show seeds the columns from a time string.
+ * Each column offers only the values that keep the time within the bounds given the columns above
+ * it, so its range is recomputed whenever a selection is written back. Each column change rebuilds
+ * a time from all columns, clamps it and writes it back, so combinations that are still invalid
+ * (such as a day past the end of a newly chosen month) snap to valid ones. OK passes the clamped
+ * millisecond value to Callback.
  */
 package com.yt.gcgl.httpdriver.widget.time;
 
@@ -33,6 +36,15 @@
     private final long mEndTime;
     private final NumberPicker[] mPickers = new NumberPicker[IDS.length];
     private final AlertDialog mDialog;
+    /**
+     * The bounds as calendars, so that each column can read its limiting field.
+     */
+    private final Calendar mBegin = Calendar.getInstance();
+    private final Calendar mEnd = Calendar.getInstance();
+    /**
+     * The caller's looping choice, reapplied after every range change; null until setScrollLoop.
+     */
+    private Boolean mScrollLoop;
 
     /**
      * @param beginTime 最早可选时间，"yyyy-MM-dd HH:mm"
@@ -42,21 +54,16 @@
         mCallback = callback;
         mBeginTime = DateFormatUtils.str2Long(beginTime, true);
         mEndTime = DateFormatUtils.str2Long(endTime, true);
+        mBegin.setTimeInMillis(mBeginTime);
+        mEnd.setTimeInMillis(mEndTime);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mBeginTime);
-        int beginYear = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(mEndTime);
-        // Column ranges are fixed: years span the begin to end year, and the day column always
-        // allows 31. Days past the month end and times outside the bounds are corrected in
-        // getSelectedTime.
-        int[][] ranges = {{beginYear, calendar.get(Calendar.YEAR)}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
         for (int i = 0; i < IDS.length; i++) {
             mPickers[i] = view.findViewById(IDS[i]);
-            mPickers[i].setMinValue(ranges[i][0]);
-            mPickers[i].setMaxValue(ranges[i][1]);
             mPickers[i].setOnValueChangedListener(this);
         }
+        // Column ranges follow the selection, so start from the begin time to give every column a
+        // valid range before show seeds the real selection.
+        setSelectedTime(mBeginTime);
         mDialog = new AlertDialog.Builder(context).setTitle(title).setView(view)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -77,8 +84,9 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Snap-back on every change; for example, choosing day 31 in a 30-day month resets the day
-        // column to 30.
+        // Snap-back and range update on every change; for example, moving from January 31 to April
+        // resets the day column to 30 and limits it to 1-30, and moving the year past the end bound
+        // selects the end time.
         setSelectedTime(getSelectedTime());
     }
 
@@ -102,9 +110,27 @@
     private void setSelectedTime(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(Math.max(mBeginTime, Math.min(mEndTime, time)));
+        // While every higher column equals the begin (end) time, a column's lower (upper) limit is
+        // the begin (end) time's field; otherwise it is the field's natural limit for the selected
+        // date, e.g. the last day of the selected month.
+        boolean atBegin = true;
+        boolean atEnd = true;
         for (int i = 0; i < IDS.length; i++) {
+            int field = FIELDS[i];
             // Adding 1 to the month converts Calendar's 0-based month back to the 1-12 column.
-            mPickers[i].setValue(calendar.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0));
+            int offset = field == Calendar.MONTH ? 1 : 0;
+            int min = (atBegin ? mBegin.get(field) : calendar.getActualMinimum(field)) + offset;
+            int max = (atEnd ? mEnd.get(field) : calendar.getActualMaximum(field)) + offset;
+            mPickers[i].setMinValue(min);
+            // If begin is later than end, the column holds only the begin value, so begin still wins.
+            mPickers[i].setMaxValue(Math.max(min, max));
+            if (mScrollLoop != null) {
+                // Changing the range may reset wrapping, so restore the caller's choice.
+                mPickers[i].setWrapSelectorWheel(mScrollLoop);
+            }
+            mPickers[i].setValue(calendar.get(field) + offset);
+            atBegin = atBegin && calendar.get(field) == mBegin.get(field);
+            atEnd = atEnd && calendar.get(field) == mEnd.get(field);
         }
     }
 
@@ -122,6 +148,7 @@
     }
 
     public void setScrollLoop(boolean canLoop) {
+        mScrollLoop = canLoop;
         for (NumberPicker picker : mPickers) {
             picker.setWrapSelectorWheel(canLoop);
         }
